Paging in the activity list goes wrong whenever a page does not arrive cleanly. After a failed load-more, the next pull skips ten activities. After a failed refresh, the next pull repeats some. A refresh and a load-more that overlap can mix up the rows, and some answers leave load-more blocked. The list should always hold consecutive pages: a page that fails can be asked for again, a load-more pull made while something is loading is ignored, late answers to superseded requests have no effect, and the loading indicators stop after every current answer, failed or not.

The trouble comes from when the page number moves. onLoadMore does startpage ++ and then sends the request, so startpage says which page was last asked for, while the last-page check and the next increment both treat it as the page last shown. The two meanings agree only as long as every request succeeds. Once one fails, the number and the rows in list drift apart and nothing brings them back together short of a successful reload or refresh.

Take totalCounts 25 and pagecount 10 with page 1 on screen. A pull sets startpage to 2, and the server answers with a code other than "200". That branch calls setNoData(false) and then loaddone, which clears isloading. The next pull moves startpage to 3 and appends the last five rows, so activities 11 to 20 are never listed. On the pull after that, startpage equals 25/10 + 1, and the user is told there is nothing more to load.

A refresh drifts the other way. With totalCounts 45 and three pages shown, onRefresh sets startpage to 1 before anything has arrived. If the answer is again not "200", the thirty old rows stay in the list while startpage says 1. The next pull asks for page 2 and appends it, so activities 11 to 20 appear twice.

The second cause is that isloadmore is a field shared by all requests, although it describes only one of them. onRefresh also sets isloading to false, so a pull for more is accepted while the refresh is still running. That pull sets isloadmore to true, and when the refresh's page 1 arrives it is appended to the old rows instead of replacing them. In the opposite order, a page 4 still on its way when a refresh starts finds isloadmore false and clears the list for its own rows.

The third gap is in how a request ends. When result is missing, the callback returns before it reaches loaddone, so after a load-more isloading stays true and further pulls do nothing. It may also have cleared list by then without telling the adapter, which a list view does not tolerate well. Answers with a non-zero status go to the default branch, which is separate from the case that calls loaddone. I take it to show only the error view, so the indicators probably keep turning there too.

I therefore give startpage one meaning: the last page whose rows are in list, starting at 0. It is assigned in a single place, next to the code that adds the rows. The page being asked for becomes a parameter of getData, and the callback holds on to that value. Whether to replace or append then follows from the page itself, because page 1 replaces and every later page appends, and isloadmore has no job left.

The smaller remedy would be to keep the early increment and step startpage back on failure. I decide against it because every way of failing would need its own step back: the other codes, the missing result, an unreadable body and a failed connection. A refresh would also have to remember the number it had overwritten. Moving the number only on success needs nothing undone, and a failure path added later cannot forget anything.

Overlap needs its own answer. A refresh should win over a load-more in flight, since the user has asked to start again, so I do not block it. Instead each request takes a number from requestid, and the callback returns at once if a newer request has been made. That check comes before loadFinish, so a stale answer cannot hide a loading view that belongs to the newer request. Load-more is the reverse: it would build on rows that may be about to change, so it is ignored while isloading is true, and getData now sets that flag for every request.

An ignored pull may already have started the footer indicator. I do not stop it on the spot, because the request under way stops both indicators when it is answered. One visible consequence is that a pull on a one-page list during a refresh no longer shows the no-more message, or ends the refresh indicator early as loaddone does today. With the total possibly changing, I think silence is the more honest response.

For the indicators I split loaddone. The part that clears isloading and stops the header and footer moves to stopIndicators, and the callback calls it before looking at the status, so every current answer passes through it. loaddone still does all it does today, including the refresh time. Calling loaddone itself at the top would be shorter, but it would also stamp a new refresh time on a request that never got through. The second stop on the successful path should be harmless, though I still have to check that in XListView.

OnReload needs care, because it relies on startpage being the page last asked for. If it kept using startpage, a reload after a failed page 2 would fetch page 1, and a reload after a failed first load would ask for page 0. So getData records its argument in requestpage, and OnReload repeats that. A failed page 2 is then retried as page 2 whether the user reloads or pulls again.

A missing result becomes an empty page. It still calls setNoData(false) and, for page 1, still empties the list, but now the adapter is notified, the page counts as loaded and loaddone runs. Counting it is a choice: I follow what already happens with an empty array rather than invent a third outcome. If the very first load fails, startpage is still 0, so a pull asks for page 1, where today it asks for page 2.

With the new lines, the first example leaves startpage at 1 after the bad answer, and the next pull asks for page 2 again. In the second, startpage stays 3, so the next pull asks for page 4 and nothing repeats. The last-page rule keeps its form, so 25 activities still end at page 3 and exactly 20 still cost one extra empty page. The request parameters keep their names, and ActionActivity and CommunityInfoActivity, which open this screen by its class, have nothing to change.

A test needs a stand-in for httpUtil that holds callbacks and answers them on demand. It should pin down the startpage sent after a failed load-more and after a failed refresh, and the rows left in the list each time. It should answer a refresh before an older load-more and check that only page 1 remains. It should also check that a pull during a refresh sends nothing, that a missing result leaves load-more usable, and that a reload repeats the page that failed.

@@ -4,7 +4,8 @@
  * ActionActivity with that row's fields and remembers the row index. When that screen returns
  * RESULT_OK with an enrollcount, the row's value is overwritten. onRefresh restarts at page 1 and
  * replaces the list, while onLoadMore moves to the next page and appends; loaddone stops both list
- * indicators.
+ * indicators. A page counts as loaded only once its rows have arrived, so a failed request leaves
+ * the list and the page number as they were. Only the answer to the latest request is used.
  */
 package com.obvoro.activity;
 
@@ -35,9 +36,25 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 	private String forumid,actionname;
-	private int startpage = 1,pagecount = 10;
+	/**
+	 * Last page whose rows are in list; 0 until the first page has arrived. It moves together with
+	 * the rows, never before them.
+	 */
+	private int startpage = 0;
+	private int pagecount = 10;
 	private int totalCounts = 0; //返回总数	
-	private boolean isloading = false,isloadmore = false;
+	/**
+	 * True while the latest request is unanswered, be it a first load, a refresh or a load-more.
+	 */
+	private boolean isloading = false;
+	/**
+	 * Page asked for by the latest request, which is the one OnReload repeats.
+	 */
+	private int requestpage = 1;
+	/**
+	 * Number of the latest request; an answer to an earlier one is dropped.
+	 */
+	private int requestid = 0;
 	/**
 	 * Index into list of the row last opened; -1 means none, and onActivityResult then ignores the
 	 * result.
@@ -52,7 +69,7 @@
 		initView();
 		initData();
 		prepareLoading();
-		getData();
+		getData(1);
 		
 	}
 	
@@ -94,56 +111,71 @@
 	}
 	@Override
 	public void onRefresh() {
-		// With isloadmore false, the callback clears the list before adding page 1.
-		isloading = false;
-		isloadmore = false;
-		startpage = 1;
-		getData();
+		// startpage keeps its value until page 1 has arrived and replaced the rows. A load-more
+		// still in flight is superseded.
+		getData(1);
 		
 	}
 	@Override
 	public void onLoadMore() {
+		// The request under way stops both indicators when it is answered, so this pull is only
+		// ignored.
+		if(isloading){
+			return;
+		}
 		// Same last-page rule as the detail screen: with totalCounts 25 and pagecount 10, page 3
 		// is the last; loaddone also stops the footer indicator.
 		if(totalCounts > 0 && startpage == totalCounts/pagecount + 1){
 			loaddone();
 			showUtil.showToast(resourceUtil.getString(R.string.load_nomore));
-		}else if(!isloading){
-			isloadmore = true;
-			// The page is advanced before the request and is not restored on failure.
-			startpage ++;
-			isloading = true;
-			getData();
+		}else{
+			getData(startpage + 1);
 		}
 		
 	}
 	public void loaddone() {
-		isloading = false;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
+		stopIndicators();
+		listView.setRefreshTime(format.format(date));
+
+	}
+	/**
+	 * Ends the loading state without touching the refresh time, so it also suits a failed request.
+	 */
+	private void stopIndicators() {
+		isloading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(format.format(date));
-
 	}
 	@Override
 	public void OnReload() {
 		super.OnReload();
 		prepareLoading();
-		getData();
+		// The page that failed is asked for again, not the last one shown.
+		getData(requestpage);
 	}
 	
 	/**
 	 * 分页访问活动列表
 	 */
-	private void getData() {
+	private void getData(final int page) {
+		final int request = ++requestid;
+		requestpage = page;
+		isloading = true;
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("forumid", forumid);
 		parmas.put("pagecount", String.valueOf(pagecount));
-		parmas.put("startpage", String.valueOf(startpage));
+		parmas.put("startpage", String.valueOf(page));
 		httpUtil.getActivitylist(parmas, new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity response) {
+				// A newer request has been made, and the loading state belongs to that one.
+				if(request != requestid){
+					return;
+				}
+				// Every outcome below, failures included, leaves the list ready for the next pull.
+				stopIndicators();
 				loadFinish();
 				dismissDialog();
 				switch (response.getStatus()) {
@@ -160,31 +192,31 @@
 						totalCounts = Integer.valueOf(http_data.get("totalcount").toString());
 						listView.setLoadMoreEnable(true);
 						// A page past totalcount/pagecount+1 adds nothing and turns load-more off.
-						if(startpage <= totalCounts/pagecount + 1){
-							// A refresh or the first load replaces the rows, and load-more appends
-							// them.
-							if (!isloadmore) {
+						if(page <= totalCounts/pagecount + 1){
+							// Page 1 replaces the rows, and any later page appends to them.
+							if (page == 1) {
 								list.clear();
 							}
 							ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) http_data.get("result");
-							if (datas == null) {
+							// A missing result counts as an empty page.
+							if(datas == null || datas.size()==0){
 								listView.setNoData(false);
-								return;
+							}else{
+								list.addAll(datas);
 							}
-							if(datas.size()==0){
-								listView.setNoData(false);
-							}
-							list.addAll(datas);		
+							// The only place where the page number moves.
+							startpage = page;
 							adapter.notifyDataSetChanged();
 						}else{
 							listView.setLoadMoreEnable(false);
 						}
 						
 					}else{
-						// Any code other than "200" marks the list as having no data.
+						// Any code other than "200" marks the list as having no data. startpage
+						// is untouched, so the next load-more asks for the same page again.
 						listView.setNoData(false);
 					}
-					// loaddone also clears isloading, which allows the next load-more.
+					// The indicators are already stopped; loaddone adds the refresh time.
 					loaddone();
 					break;
 				default:
